The agent tests check a lot of figures but barely check how the screens hang together. The expected revenue test only looks for the two tab titles and never opens either tab. The revenue order test taps the dashboard before it has loaded, unlike every other test. Nothing proves that the dashboard's expected revenue figure leads to the expected revenue screen with the same amount. I want these flows covered and the right screen asserted at each step, so a broken jump or a failing tab load cannot slip through while the text checks still pass.

The class opens each test's starting screen by its manifest name through `phone.start`, waits with `phone.waitMs(500)` and then reads texts or checks which screen is on top. The file header says each test opens its screen, waits for the load and then checks. `revenueOrders` breaks that pattern. It calls `phone.start(".activity.selfshop.MyAgentActivity")` and at once calls `phone.tap("hf_revenue_order_riv")` with no wait in between. If the dashboard builds that entry only after its data arrives, the tap can land on an unfinished screen. The test would then fail for the wrong reason, or pass only by luck of timing. I give it the same 500 ms wait the others use. I also assert that the top screen really is `MyAgentActivity` before tapping, so a wrong start shows up as a clear failure.

None of the tests checks the starting screen. `dashboardAndBills` checks `BillDetailsActivity` after the tap, but it assumes the dashboard came up. `expectedRevenue` never asserts that `ZYExpectedRevenueActivity` is on top at all. Both classes live in the same `activity.selfshop` package as the two already imported, so I import them next to those and use `instanceof` checks in the same way the file already does.

The biggest gap is in `expectedRevenue`. It finds "待释放" and "已释放" and stops there. Finding a tab title only proves the tab strip was drawn. It says nothing about whether either tab loads its list. The bill test already shows the house way of handling tabs: tap them by their visible titles, wait, then check. I follow that. I tap "已释放", wait, tap back to "待释放", wait, and then require `ShadowToast.shownToastCount()` to be 0. That is the same signal the bill test uses for "loaded without complaint". After each switch I also require "额外收益：5.00" to still be present, since that header figure probably sits above the tabs and should not vanish while they change. At the end I check that the top screen is still `ZYExpectedRevenueActivity`, so a tab tap that opens something else is caught.

Take the present lines with the seeded data. `expectedRevenue` passes as long as the header reads "额外收益：5.00" and both titles exist, even if each tab's request fails and shows a toast. Under the new lines, that same failure gives a toast count of 1 or more and the test fails. A healthy load still passes, because the header and titles stay and no toast appears.

`dashboardAndBills` already switches to "提现记录" and then "收款记录", and checks no toast only after the last switch. I extend it with a return to "提现记录" and require "提现成功" to be found again. This shows that switching away and back does not lose the withdrawal records, for example through a tab that only loads on first show. Before that I assert the top is still `BillDetailsActivity`. The existing toast check stays as it is and moves to the very end, so it now covers the extra switch too. Its comment widens to say the bill tabs as a whole load without a toast.

`revenueOrders` gets the same closing toast check. Its figures are already pinned ("收益12.50元", "119.80", "菜籽油 5L"). A toast alongside them would mean some part of the list request failed while old or partial data still showed.

The new case ties the dashboard to the expected revenue screen. The comment in `dashboardAndBills` says the 5.00 on the dashboard is the same amount the expected revenue screen shows. Today that link lives only in two separate hard-coded strings. The new test `dashboardOpensExpectedRevenue` starts the dashboard, waits and reads `ma_expected_revenue_count_tv` through the existing `text` helper. It pins that value to "5.00", then taps the same id. It requires `ZYExpectedRevenueActivity` on top and "额外收益：" followed by the figure it read. With the seeded data that is "额外收益：5.00". If the dashboard figure ever came from a different field, say a value of 7.50, the new screen would not contain "额外收益：7.50" and the test would fail. The two separate hard-coded checks could not catch that if each screen were simply re-seeded.

I considered starting `ZYExpectedRevenueActivity` from the dashboard test by name, as `expectedRevenue` does. That would prove nothing about navigation. The point is that the user reaches the screen from the figure, so the test has to go through the tap. The dashboard probably wires the click on that figure's view. If the listener turns out to sit on a parent layout, the id passed to `phone.tap` has to change to that parent. I still have to confirm this against the layout.

I also considered a helper that wraps start, wait and the top-screen check. With only a few call sites, naming just two classes between them, a helper would hide more than it saves. Inline lines keep each test readable in the file's existing style.

No existing assertion is removed or loosened, and the 500 ms waits match what the file already uses. The names other code might rely on, `phone` and the `text` helper, stay as they are. The only new dependencies are the two activity imports, and the toast checks lean on `ShadowToast`, which is already imported. The dashboard comment that sends the reader to `expectedRevenue` for the 5.00 is still accurate. The new test adds a stronger link but does not contradict it.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.selvidex.singlemerchant.activity.selfshop.BillDetailsActivity;
+import com.selvidex.singlemerchant.activity.selfshop.MyAgentActivity;
 import com.selvidex.singlemerchant.activity.selfshop.RevenueOrderActivity;
+import com.selvidex.singlemerchant.activity.selfshop.ZYExpectedRevenueActivity;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +43,7 @@
     public void dashboardAndBills() throws Exception {
         phone.start(".activity.selfshop.MyAgentActivity");
         phone.waitMs(500);
+        assertTrue(phone.top() instanceof MyAgentActivity);
         // The name shown is the username of user 1 on the server.
         assertEquals(Phone.server().shop().find("users", 1).get("username").getAsString(), text("ma_name_tv"));
         assertEquals("浙江省杭州市西湖区", text("ma_station_tv"));
@@ -64,13 +67,21 @@
         assertNotNull(phone.find("银行卡信息有误"));
         phone.tap("收款记录");
         phone.waitMs(500);
-        // The collection tab loads without showing any toast.
+        assertTrue(phone.top() instanceof BillDetailsActivity);
+        // Switching back to the withdrawal tab shows its records again.
+        phone.tap("提现记录");
+        phone.waitMs(500);
+        assertNotNull(phone.find("提现成功"));
+        // The bill tabs load without showing any toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void revenueOrders() throws Exception {
         phone.start(".activity.selfshop.MyAgentActivity");
+        // Let the dashboard finish loading so the tap does not land on a half-built screen.
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof MyAgentActivity);
         phone.tap("hf_revenue_order_riv");
         phone.waitMs(500);
         assertTrue(phone.top() instanceof RevenueOrderActivity);
@@ -79,15 +90,41 @@
         assertNotNull(phone.find("收益12.50元"));
         assertNotNull(phone.find("119.80"));
         assertNotNull(phone.find("菜籽油 5L"));
+        // The order list loads without showing any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void expectedRevenue() throws Exception {
         phone.start(".activity.selfshop.ZYExpectedRevenueActivity");
         phone.waitMs(500);
+        assertTrue(phone.top() instanceof ZYExpectedRevenueActivity);
         assertNotNull(phone.find("额外收益：5.00"));
         assertNotNull(phone.find("待释放"));
         assertNotNull(phone.find("已释放"));
+        // Both release tabs are switched by their visible titles and load without any toast;
+        // the extra revenue figure stays on screen while they change.
+        phone.tap("已释放");
+        phone.waitMs(500);
+        assertNotNull(phone.find("额外收益：5.00"));
+        phone.tap("待释放");
+        phone.waitMs(500);
+        assertNotNull(phone.find("额外收益：5.00"));
+        assertTrue(phone.top() instanceof ZYExpectedRevenueActivity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dashboardOpensExpectedRevenue() throws Exception {
+        phone.start(".activity.selfshop.MyAgentActivity");
+        phone.waitMs(500);
+        String shown = text("ma_expected_revenue_count_tv");
+        assertEquals("5.00", shown);
+        // Tapping the expected revenue figure opens its own screen with the same amount.
+        phone.tap("ma_expected_revenue_count_tv");
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof ZYExpectedRevenueActivity);
+        assertNotNull(phone.find("额外收益：" + shown));
     }
 
     /**
